Refreshing the user profile can go wrong quietly when the server's reply is malformed. If the nested user object lacks a field, or a name or id cannot be read, the task logs the problem and then reports success anyway. The in-memory user is left half-updated and is never saved, and screens listening for the refresh event reload as if nothing happened. A malformed reply should change nothing on the user and be reported to the person like any other server error. Well-formed replies and the other failure paths should behave exactly as they do today.

Today doInBackground loads the row, asks the server, and if the reply has a "user" key it writes each field onto currentUser in turn inside one try block. It sets last name, then first name, then type and login from the nested object, then teacher or pupil id, and finally calls updateUser. Any JSONException thrown along the way goes to a catch that only logs. The exception field stays null, so onPostExecute takes its success branch and posts RefreshUserEvent.

That has two consequences. The first is that a failure partway through leaves currentUser partly overwritten in memory while the database keeps the old row, because updateUser is never reached. The second, which is the one a user sees, is that the app claims the refresh worked. No error dialog appears and listeners reload a profile that did not change. The task's own error handling exists for exactly this situation. It simply is not used for malformed replies.

Take a reply with "last_name" "Doe", "first_name" "Ann", a user object holding only "type" "teacher", and "teacherId" 4. Under the present lines setLastName, setFirstName and setType run, then getString("login") throws. The catch logs it, nothing is saved, exception is null and RefreshUserEvent is posted. Under the new lines all reads happen before any setter, so the missing login throws before currentUser is touched. The catch then stores a server-error TaskException whose content carries the JSONException's message. onPostExecute shows that dialog and dismisses the wait dialog, as it already does for a failed request.

I want the fix to rest on a simple rule: read everything, then write everything. I will move the field handling into a private static helper, applyUserReply, that pulls last_name, first_name, user.type, user.login and whichever id applies into locals. Only after all of them are read does it call the setters. Since every getString, getJSONObject and getInt comes first, any JSONException escapes before the first setter. The row object therefore stays exactly as it was loaded.

One alternative is to copy the User before mutating and restore it on failure. That needs a copy operation this class does not have, and it is a heavier answer to a problem that ordering solves on its own. Another is to validate with has() for each key up front. That duplicates every key name and still leaves getInt type failures uncovered. Reading into locals catches both missing keys and wrong types in one pass.

The id rules have to survive unchanged. teacherId is checked first, so a reply with both ids only sets the teacher id, and with neither, both ids on the row stay as they were. In the helper I compute hasTeacherId from response.has("teacherId"). hasPupilId is true only when there is no teacherId and the reply has "pupilId", and each int is read only when its flag is set. As before, a non-numeric teacherId throws without pupilId ever being looked at. With a complete reply holding teacherId 4 and pupilId 9, both old and new code set teacher id 4 and leave the pupil id alone.

The catch in doInBackground now builds the same kind of TaskException that the "no user key" branch builds. Rather than write the two getResources calls a third time, I will put them in one helper, buildServerError, that takes the message. It guards against a null message by substituting an empty string. That matters because JSONException messages can in principle be null, and passing null into the format argument would print the word null in the dialog. The catch also switches to the three-argument Log.e with the throwable, so the stack trace is kept and a null message cannot reach the logger.

The else branch currently reads errorMessage by calling response.get on a possibly null response and relying on the resulting exception to fall back to an empty string. I will replace that with readErrorMessage, which returns an empty string when the response is null or has no "errorMessage" key, and otherwise the value's toString. The results match the old ones. No reply gives "", a missing key gives "", and a present key gives its string form, including "null" for an explicit JSON null, since has() is true for such a key. Only the printed stack traces for the routine null-reply and missing-key cases go away. The dialog text does not change.

The no-network branch keeps its own title and content strings and stays as it is. The order of work in doInBackground also stays put: TaskLoader.setTask, the row lookup before the network check, token use, and updateUser only on success.

The comments need to follow the code. The file header says the task copies the reply's fields onto the row. It will now say that every field is read first, so a malformed reply leaves the row untouched and is reported as a server error. The inline comments about where names, type and login live, and about id precedence, move into the helper's doc comment, where that logic now sits. In onPostExecute I will add a line noting that malformed replies also arrive in the error branch. The remark that the success branch does not dismiss the wait dialog stays true.

Callers will notice one difference. A reply with a "user" key but a missing or mistyped field now ends in the server-error dialog with the wait dialog dismissed, and no RefreshUserEvent is posted. Previously they got the event and, probably, the wait dialog closed by whichever subscriber handles it. Everything else visible from outside stays the same: the constructor, the AsyncTask parameter types, the event class, and the dialogs for missing replies and for no network.

A test should feed the task a stubbed reply that lacks user.login. It should assert that the User passed in keeps its original names, type and ids, that updateUser is not called, and that onPostExecute produces an error rather than the event. A second case should give a reply with both teacherId and pupilId and check that only the teacher id changes. A third should give a null reply and check that the error content is formatted with an empty message, as today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored profile of the user whose id is passed to execute, using data from
  * the server, behind a wait dialog. doInBackground loads the user row and asks the server with its
- * token. It copies the reply's fields onto that row and saves it with updateUser. onPostExecute
- * then posts RefreshUserEvent or shows the stored error.
+ * token. It reads every field of the reply first and only then copies them onto that row and saves
+ * it with updateUser, so a malformed reply leaves the row untouched and is reported as a server
+ * error. onPostExecute then posts RefreshUserEvent or shows the stored error.
  */
 package com.dralavio.network.tasks;
 
@@ -48,40 +49,19 @@
         String token = currentUser.getToken();
         if (ConnectionUtils.isNetworkAvailable(context)) {
             JSONObject response = PEUsersAPI.getUser(userId, token);
-            // The reply must carry a nested user object. last_name and first_name are read from
-            // the top level, while type and login come from inside user.
+            // The reply must carry a nested user object. A reply whose fields cannot all be read
+            // changes nothing on the row and is reported as a server error.
             if (response != null && response.has("user")) {
                 Log.i(TAG, response.toString());
                 try {
-                    currentUser.setLastName(response.getString("last_name"));
-                    currentUser.setFirstName(response.getString("first_name"));
-                    JSONObject user = response.getJSONObject("user");
-                    currentUser.setType(user.getString("type"));
-                    currentUser.setLogin(user.getString("login"));
-                    // teacherId is checked first, so a reply holding both ids only sets the
-                    // teacher id. With neither, both ids on the row are left as they were.
-                    if (response.has("teacherId")) {
-                        currentUser.setTeacherId(response.getInt("teacherId"));
-                    } else if (response.has("pupilId")) {
-                        currentUser.setPupilId(response.getInt("pupilId"));
-                    }
+                    applyUserReply(currentUser, response);
                     HelperFactory.getHelper().getUserDAO().updateUser(currentUser);
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Malformed user reply", e);
+                    exception = buildServerError(e.getMessage());
                 }
             } else {
-                String errorMessage = "";
-                // When response is null the get call throws and is caught here, leaving
-                // errorMessage as initialized; the same happens when errorMessage is absent.
-                try {
-                    errorMessage = response.get("errorMessage").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                exception = new TaskException(
-                        context.getResources().getString(R.string.popup_server_error_title),
-                        context.getResources().getString(R.string.popup_server_error_content, errorMessage)
-                );
+                exception = buildServerError(readErrorMessage(response));
             }
         } else {
             exception = new TaskException(
@@ -91,6 +71,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every field the refresh needs before touching the row, so a reply lacking any of them
+     * throws JSONException and leaves the user as it was. last_name and first_name are read from
+     * the top level, while type and login come from inside user. teacherId is checked first, so a
+     * reply holding both ids only sets the teacher id. With neither, both ids are left as they were.
+     */
+    private static void applyUserReply(User currentUser, JSONObject response) throws JSONException {
+        String lastName = response.getString("last_name");
+        String firstName = response.getString("first_name");
+        JSONObject user = response.getJSONObject("user");
+        String type = user.getString("type");
+        String login = user.getString("login");
+        boolean hasTeacherId = response.has("teacherId");
+        boolean hasPupilId = !hasTeacherId && response.has("pupilId");
+        int teacherId = hasTeacherId ? response.getInt("teacherId") : 0;
+        int pupilId = hasPupilId ? response.getInt("pupilId") : 0;
+
+        currentUser.setLastName(lastName);
+        currentUser.setFirstName(firstName);
+        currentUser.setType(type);
+        currentUser.setLogin(login);
+        if (hasTeacherId) {
+            currentUser.setTeacherId(teacherId);
+        } else if (hasPupilId) {
+            currentUser.setPupilId(pupilId);
+        }
+    }
+
+    /**
+     * Returns the errorMessage field of a failed reply, or an empty string when there is no reply
+     * or it carries no such field.
+     */
+    private static String readErrorMessage(JSONObject response) {
+        if (response == null || !response.has("errorMessage")) {
+            return "";
+        }
+        try {
+            return response.get("errorMessage").toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private TaskException buildServerError(String errorMessage) {
+        return new TaskException(
+                context.getResources().getString(R.string.popup_server_error_title),
+                context.getResources().getString(R.string.popup_server_error_content,
+                        errorMessage != null ? errorMessage : "")
+        );
     }
 
     @Override
@@ -106,7 +137,8 @@
             return;
         }
         TaskLoader.release();
-        // This branch does not dismiss the wait dialog.
+        // This branch does not dismiss the wait dialog. Malformed replies reach the else branch
+        // with a server error, just like failed requests.
         if (exception == null) {
             BusProvider.getInstance().post(new RefreshUserEvent());
         } else {
